When a text field shows its floating toolbar over a bare cursor, with nothing selected, tapping elsewhere in the text moves the cursor but leaves the toolbar up, still tied to the old spot. Only a tap that drops a real selection clears it. Any tap that places the cursor should take down the toolbar and any leftover selection handles, whatever the selection was before. The cursor handle should still appear over non-empty text, and a tap that places no cursor should behave as it does today.

The tap callback moves the cursor and then tidies up what is drawn around the selection, but the tidying is conditional. Before it hands out the new value it computes `hadSelection` from `manager.currentValue().selection`, and only when that range was not collapsed does it clear `showSelectionHandleStart`, `showSelectionHandleEnd` and `showFloatingToolbar` and call `manager.hideToolbar()`. If the field held only a cursor, all four steps are skipped and just `showCursorHandle` is updated.

That condition asks the wrong question. It looks at whether there was a selection before the tap, while what matters is what is true after it: the value passed to `state.onValueChange` always carries `TextRanges.of(offset, offset)`, so the selection is empty every time. Nothing drawn for the earlier position is still right. A toolbar over a bare cursor is probably quite ordinary, since offering paste needs no selected text, and that is exactly the case where the tap leaves it hanging.

There is a second weakness in the same test. The selection it examines comes from the manager, while the text being edited comes from `state.editProcessor.value`. If those two are ever briefly out of step, a collapsed range from the manager could also leave selection handles on screen. I have not established that this happens, but a clean-up that does not depend on the earlier range cannot be misled by it. That is why I would rather drop the check than widen it, for instance by also testing whether the toolbar flag is set: a wider condition would still have to guess which leftovers exist, and the correct final state is the same for all of them.

Take the text "hello" with the cursor at 2, the toolbar showing, and a tap that maps to offset 4. Today `hadSelection` is false, the callback receives a cursor at 4, `showCursorHandle` becomes true, and `showFloatingToolbar` stays true with `hideToolbar()` never called. With the unconditional clean-up the callback receives the same cursor at 4 and the cursor handle still shows, but both selection handle flags and the toolbar flag end up false and the toolbar is told to hide. If "ell" was selected instead, from 1 to 4, the same tap clears everything both before and after, so that path keeps its result.

I would put the four steps in a small private method, `dismissSelectionUi`, so that the tap branch reads as place the cursor, take down the old decorations, show the cursor handle. The order stays as it is: the new value goes out first, then the clean-up, then the cursor handle. The public constructor does not change, so the place in `UiHelpers` that builds this object with kind 0 needs nothing. The class comment should say that the tap also clears the handles and toolbar, because that becomes part of every successful placement.

The clean-up belongs inside the `transformed >= 0` branch. When the position resolves to no offset, or the field is unfocused, disabled or without a layout, no cursor is placed and the existing decorations still describe the current state. On empty text the clean-up runs as well, and the cursor handle remains hidden because the length is 0. One thing to check is that `manager.hideToolbar()` tolerates being called with no toolbar up, since it will now run on plain taps too; it probably does.

A test should pin down the collapsed case first: cursor only, `showFloatingToolbar` true, tap, then expect the flag false, one `hideToolbar()` call and the cursor at the tapped offset. Beside it I want a tap over a real selection, a tap on empty text, and a tap whose position yields a negative offset, where the toolbar flag and handles must be left alone.

@@ -6,7 +6,8 @@
 
 /**
  * A text field's tap callbacks, by kind: 0 is CoreTextField's onTap (given the tap position as an Offset2): focuses the
- * field (or shows the keyboard when it already has focus), then puts the cursor where the tap landed.
+ * field (or shows the keyboard when it already has focus), then puts the cursor where the tap landed and takes down the
+ * selection handles and the floating toolbar, whether they were up for a selection or for the old cursor position.
  */
 public final class SelectionGestures implements Function1 {
     public final Host state;
@@ -41,20 +42,26 @@
         if (state.isFocused() && enabled && state.getLayout() != null) {
             int transformed = manager.offsetForPosition(((Offset2) position).packed);
             if (transformed >= 0) {
-                boolean hadSelection = !TextRange.isCollapsed(manager.currentValue().selection);
                 int offset = offsetMapping.forward(transformed);
                 Range current = (Range) state.editProcessor.value;
                 state.onValueChange.invoke(new Range(current.text, TextRanges.of(offset, offset), current.composition));
-                // A tap on a selection drops it (and its handles); otherwise the cursor handle shows over non-empty text.
-                if (hadSelection) {
-                    state.showSelectionHandleStart.setValue(false);
-                    state.showSelectionHandleEnd.setValue(false);
-                    state.showFloatingToolbar.setValue(false);
-                    manager.hideToolbar();
-                }
+                // The selection is empty now, whatever it was before, so nothing shown for the old one may stay.
+                dismissSelectionUi();
+                // The cursor handle shows over non-empty text only.
                 state.showCursorHandle.setValue(current.text.length() > 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes down both selection handles and the floating toolbar. The toolbar can be up over a bare cursor too, so this
+     * does not depend on there having been a selection.
+     */
+    private void dismissSelectionUi() {
+        state.showSelectionHandleStart.setValue(false);
+        state.showSelectionHandleEnd.setValue(false);
+        state.showFloatingToolbar.setValue(false);
+        manager.hideToolbar();
+    }
 }
